Load-more on the online notifications list never gets anywhere. Whether the user refreshes or asks for more, the screen queries the same first 50 cached rows and puts them back, so anything beyond them can't be reached, and the list is never told that there is nothing further.

Each load-more should show up to 50 rows beyond those already on screen. When it brings nothing new, it should finish with the same signals as an empty load-more does today. A refresh should still return to the first 50, and existing callers of loadList must keep working.

loadList takes a refresh flag, but the flag never influences what gets read. Both kinds of call ask OnlineNotifyCache for 50 rows, and both hand the whole result to setNewList. The flag only selects which completion codes go out through the page number and page count. So a user who reaches the bottom and asks for more gets the same window put back, and the layout hears -4 as though the load had done something useful.

The second half of the problem is the end of the list. When the result is null or empty, a load-more sends -1 and then -4. When the result is non-empty, it sends only -4, even if every row was already on screen. The -1 probably tells the layout that nothing more is available, since it is the only thing separating an empty load-more from a successful one. With 50 rows cached, that signal is never sent, however often the user pulls.

The only query I know of takes a single number, which serves as the limit, and there is no offset in this call. I therefore grow the window: a refresh asks for 50, and a load-more asks for the number of rows in memberList plus 50. Taking the count from memberList avoids a separate page counter that a refresh would have to reset and that could drift from what is shown. An offset query would read less per step, but it would mean changing the cache class, and rereading local rows is probably cheap enough at this scale.

I keep setNewList for load-more instead of appending the tail of the result. If a notification arrives between two loads, the rows may shift, and cutting the result at the old count could repeat one row and skip another. Replacing the whole list is right whichever end the new rows appear at, and it also handles a cache that has shrunk in the meantime. For the same reason the page number stays at 1 for any non-empty result: memberList is still one continuous list, and I don't want to feed new page numbers to whatever observes that field.

Take 120 cached rows. Under the present lines a refresh shows 50, and every load-more after it shows the same 50 with -4. Under the new ones the refresh still shows 50 with -5, the first load-more asks for 100 and shows 100, the second asks for 150 and shows all 120, and the third asks for 170, gets 120 again and sends -1 followed by -4. With only 30 rows cached, the first load-more asks for 80, gets 30 back, and sends -1 then -4, where today it sends -4 alone.

To decide that nothing new came, I compare the result size with the count taken before the query. The alternative is to call the list finished whenever the result is shorter than the limit, which would spare one last request. But that would send -1 on a load that did add rows, as in the step from 100 to 120, and today that code goes out only when a load-more delivers nothing. A cache that shrank also counts as nothing new, which seems fair, and the shorter list is still displayed.

A load-more on an empty memberList asks for 0 plus 50, so a screen that makes its first load that way gets the same rows as now. Because both the empty and the non-empty paths now need the -1 and -4 pair, I put that sequence in one private helper so the order can't diverge between them. The refresh codes don't change, including -2 on the page number when there is nothing to show. A refresh after several load-mores does shrink the list back to 50, which is what I'd expect from returning to the start.

Existing use fits this. A test calls loadList(true) over and over until memberList is non-empty, and each of those calls still reads 50 rows. Two overlapping load-mores that start from the same count ask for the same limit, so the second merely puts the same window back. What I still have to check is that the cache honours a limit above 50 and actually retains more rows than that; if it doesn't, load-more simply ends with the finishing codes.

Tests should seed more than 100 rows and pin the sizes after a refresh and two load-mores, then confirm that a further load-more leaves the size alone and that a refresh brings it back to 50. A second case with fewer than 50 rows should check that load-more emits -1 before -4. The comments that promise at most 50 rows need rewording as well, since they stop being true.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 50 cached online notifications into memberList and reports progress through the base
- * class's page number and page count fields, which carry negative codes for the refresh layout.
+ * Loads cached online notifications into memberList, 50 on refresh and up to 50 more with each
+ * load-more, and reports progress through the base class's page number and page count fields, which
+ * carry negative codes for the refresh layout.
  * loadList runs in viewModelScope, so the list arrives asynchronously after the call returns.
  * fetchMemberInfo separately requests one member through the api helper and hands the result to a
  * callback.
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.launch
 
 class OnlineNotifyViewModel: BaseViewModel() {
+    companion object {
+        // Rows requested by a refresh, and the number of rows each load-more reaches further.
+        private const val ONLINE_PAGE_SIZE = 50
+    }
+
     val memberList = ObservableAdapterList<OnlineNotifyDataBean>()
     val headerInfo = MutableLiveData<HeaderInfo>()
 
@@ -28,11 +34,14 @@
     }
 
     /**
-     * 加载上线通知列表（最多50条）
+     * 加载上线通知列表（刷新取前50条，加载更多每次再多取50条）
      */
     fun loadList(refresh: Boolean) {
         viewModelScope.launch {
-            val list = OnlineNotifyCache.queryOnlineNotifies(50)
+            // Taken before the query, so the result can be compared with what was on screen.
+            val shownCount = memberList.size
+            val limit = onlineQueryLimit(refresh, shownCount)
+            val list = OnlineNotifyCache.queryOnlineNotifies(limit)
             // A null list is logged as size 0.
             LoganLogger.instance.logError("OnlineNotify listPage list size ${list?.size?:0}")
             // Null and empty results are handled alike: nothing in memberList changes, only the
@@ -42,29 +51,46 @@
                     getPageNum().setData(-2)
                     getPageCount().setData(-5) //刷新完成
                 } else {
-                    getPageCount().setData(-1)
-                    //通知SmartRefreshLayout加载完成
-                    getPageCount().setData(-4)
+                    finishLoadMore(false)
                 }
             } else {
-                // A non-empty result is always treated as a single page, so the page number is set
-                // to 1 unless it already is.
+                // memberList always holds one continuous list, however many rows it reaches, so the
+                // page number is set to 1 unless it already is.
                 val loadPageNum = getPageNum().getCurrentValue()
                 if (loadPageNum == null || loadPageNum != 1) {
                     getPageNum().setData(1)
                 }
                 if (refresh) {
                     getPageCount().setData(-5) //刷新完成
-                    // Refresh hands the whole list to setNewList; load-more does the same below.
+                    // Refresh goes back to the first ONLINE_PAGE_SIZE rows.
                     memberList.setNewList(list)
                 } else {
-                    //通知SmartRefreshLayout加载完成
-                    getPageCount().setData(-4)
+                    finishLoadMore(list.size > shownCount)
+                    // The result includes the rows already shown, so it replaces the list. Rows that
+                    // shifted since the last load are then neither repeated nor skipped.
                     memberList.setNewList(list)
                 }
             }
         }
 
+    }
+
+    /**
+     * 计算查询条数：刷新只取第一页，加载更多在已显示的条数上再加一页
+     */
+    private fun onlineQueryLimit(refresh: Boolean, shownCount: Int): Int {
+        return if (refresh) ONLINE_PAGE_SIZE else shownCount + ONLINE_PAGE_SIZE
+    }
+
+    /**
+     * 结束加载更多，没有新增内容时先发送-1
+     */
+    private fun finishLoadMore(hasNewRows: Boolean) {
+        if (!hasNewRows) {
+            getPageCount().setData(-1)
+        }
+        //通知SmartRefreshLayout加载完成
+        getPageCount().setData(-4)
     }
 
     /**
